Several things in the full-screen player fail with a crash instead of a clear message. If the project lookup comes back empty, the activity dies with a NullPointerException while loading pages. Tapping an album with no pages crashes in the tap handling. An element whose sound slot is above the last defined sound throws an index exception. A page image that reports no usable size breaks the scaling arithmetic. A link to a page name that does not exist is ignored without a trace. The player should explain these cases to the user or in the log, and keep playing where it sensibly can.

The player depends on data it never checks: a project record, the page list, each page's element list, and each element's reused fields. When one of them is missing or out of range, the failure comes from some unrelated line deep in the flow. I want each of these cases handled at the point where the data enters, with a log line that says what was missing. The user should get a toast where the activity cannot continue, and playback should go on where it can.

The project lookup comes first. onCreate fills project from one of two HomePrototypeDao calls, and the comment above them says only that it "must end up non-null, because loadPages reads its prototype path". Nothing enforces that. If getPrototypeDetail or getPrototypeByServerId finds nothing, loadPages builds its DAO path from project.getPrototypePath() and throws a NullPointerException in the middle of onCreate. I want a check that logs projectId and userId, shows a short toast, calls finish() and returns.

Where that check goes matters. Putting it straight after the lookup looks natural, but onDestroy probably reads pageSwitcher's children when it clears bitmaps. If onCreate returned before findViewById had run, that teardown would probably trip over a null switcher. So I put the check just before loadPages(). By then every view field is assigned, and the handler post and the shake detector have not happened yet, so an early return leaves nothing half-built. The old comment then reads as a promise the code does not keep, so I reword it to say the player stops before loadPages when neither lookup finds the project.

An empty album is the second gap. After loadPages the start-page condition only passes when pages is non-empty. With no pages the screen stays blank and nothing tells the user why. I add an else branch for pages.size() == 0 that logs the prototype path and shows a toast saying the work has no pages yet. It does not finish the activity. Staying open keeps the current behaviour of the bars and the editor button, which is still a useful way out. The comment over the block becomes "leaves the switcher empty and shows a short notice".

That same empty album hides a crash. ShowGestureListener calls checkXY(activity, x, y, 0) on a tap, and checkXY starts with elementsByPage.get(activity.currentPageId) followed at once by elements.size(). On an empty album no list is stored for the current key, which probably stays at -1. The get returns null and the tap throws. For example, with zero pages and a tap at (200, 300), the present code fails on the size() call. I treat a null list as an empty one and log a warning that names the key and the trigger. The existing "no elements and eventIndex 0" branch then fades in the non_links hint, which is what the player already does for a page without links. For any other trigger, such as the gesture cases 1, 2, 3, 5, 6 and 7, the loop over an empty list finds nothing and the method returns quietly.

I could instead guard onCreate or the touch listener, so that checkXY is never reached without pages. But checkXY is the one place that reads the list for every gesture trigger. Guarding it there covers all of them at once.

loadPages has a related gap. It stores whatever pd.getEditBoxes returns for each page, and the comment promises the DAO's list for any loaded page. If the DAO probably returns null when a page's element data cannot be read, layoutElements, checkXY and onConfigurationChanged all iterate a null list, and the first page change or rotation crashes. I substitute an empty ArrayList and log the file name of the page concerned. That page then plays as a page without links. Refusing to play the whole album because one page's links are unreadable would be worse. The comment gains "or an empty list when the DAO has none for it". With that in place, onConfigurationChanged is safe without its own check, because it only reads lists when currentPageId is not -1, and by then loadPages has stored a list for every page.

runElement has three weak spots. The back branch returns silently when previousIndex is -1, and the named lookup returns silently when no FileRecord has a matching file name. Both are legitimate no-ops, and I keep them as no-ops. But a link that never fires because of a typo in the stored name is hard to find, so each return gets a warning. The named case prints the name it looked for. For example, an element whose name is "page9.png" in an album without that file leaves index at -1. Today it returns with no trace; afterwards it logs "runElement no page named page9.png, element ignored" and still returns with nothing changed. In the back case index is previousIndex and never -1, so the second warning only fires for named lookups.

The sound slot is the third spot and a real crash. runElement indexes soundIds[soundSource] whenever soundSource > 0, but soundIds holds only sounds for slots 1 to 6. An element with rotation 7 throws ArrayIndexOutOfBoundsException. By that point previousIndex, currentIndex and currentPageId have already moved, so the activity goes down with its state already changed. I test soundSource >= soundIds.length first, log the slot and skip the sound. The existing soundSource > 0 branch becomes the else-if. Rotation 7 now switches the page with its transition and simply plays nothing. Rotation 3 still loads R.raw.sound_received as before, and 0 still means silence.

updatePage already handles a null drawable with a toast and finish(), but the log line only says the drawable is null and does not give the path, which is the one thing needed to find the broken file. I change it to Log.e with the file name. The toast text stays the same.

updatePage also trusts the drawable's size. It computes iih = ih * screenWidth / iw. A drawable whose intrinsic width is 0 throws ArithmeticException. One that reports -1 for no intrinsic size produces a negative height: with a 1080-wide screen and ih of 1280, iih becomes 1280 * 1080 / -1 = -1382400. That goes straight into the LayoutParams of the switcher and the next view. A normal 720x1280 image still gives 1080x1920. When iw <= 0 or ih <= 0, I follow the null case exactly: same toast, an error log with the reported size and the path, finish() and return. The comment above now says that an image without a usable size is handled the same way, so that callers such as runElement and the arrow paths may find themselves in a finishing activity.

Some of this stays out on purpose. The toast for a bad image keeps its existing wording, because users already see it and it still fits. onConfigurationChanged is left alone, as explained above. I also avoid a shared failure helper for the two updatePage exits. Two small blocks in the file's own style read more plainly than a new method used only there.

A test should pin several things down. A missing project finishes the activity with a toast and does not reach loadPages. A tap on an empty album shows the non_links hint and does not crash. A null element list from the DAO turns into an empty list, so a page change onto that page lays out nothing. An element with rotation 7 changes the page without throwing. An unknown target name leaves currentIndex and previousIndex unchanged. A drawable with intrinsic width 0 finishes the activity and does not divide.

@@ -222,7 +222,8 @@
 		
 		// With a current entity, the project is read from that user's folder using the id taken
 		// from getId; otherwise it is read from the root files folder by server prototype id.
-		// Either way project must end up non-null, because loadPages reads its prototype path.
+		// When neither lookup finds the project, the player stops before loadPages, which reads
+		// its prototype path.
 		if(EntityHolder.getCurrentEntity() != null)
 		{
 			HomePrototypeDao homePrototypeDao = new HomePrototypeDao(getAssets(), getFilesDir() + "/" + EntityHolder.getCurrentEntity().getUserId() + "/");
@@ -290,15 +291,30 @@
 		ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleToHomeListener(this));
 		pageSwitcher.setOnTouchListener(new ShowTouchListener(this, pinchDetector, gestureDetector));
 			
+		// Without the project there is no prototype path to read pages from. The views are set by
+		// now, so the player can explain the problem and close cleanly.
+		if (project == null)
+		{
+			Log.e("ShowActivity", "onCreate project not found, projectId = " + projectId + ", userId = " + userId);
+			Toast.makeText(this, "找不到要播放的作品，请返回后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		// Fills pages, elementsByPage, currentIndex and currentPageId, and must come before the
 		// first updatePage.
 		loadPages();
 		
-		// An empty album leaves the switcher empty.
+		// An empty album leaves the switcher empty and shows a short notice.
 		if (pages.size() > 0 && pages.size() > currentIndex)
 		{
 			updatePage(getFilesDir() + "/" + project.getPrototypePath() + "/" + ((FileRecord)pages.get(currentIndex)).getFileName());
 			updateArrows();
+		}
+		else if (pages.size() == 0)
+		{
+			Log.w("ShowActivity", "onCreate album has no pages: " + project.getPrototypePath());
+			Toast.makeText(this, "这个作品还没有页面", Toast.LENGTH_SHORT).show();
 		}
 		
 		// The end arrows become INVISIBLE here, after updateArrows has set them GONE.
@@ -416,13 +432,19 @@
 		{
 			if (this.previousIndex == -1)
 			{
+				Log.w("ShowActivity", "runElement back element before any jump, ignored");
 				return;
 			}
 			
 			index = this.previousIndex;
 		}
 		
-		if (index == -1) return;
+		if (index == -1)
+		{
+			// The element names a page that is not in this album, so there is nothing to show.
+			Log.w("ShowActivity", "runElement no page named " + fileName + ", element ignored");
+			return;
+		}
 
 		// previousIndex takes the page being left, so back elements bounce between two pages: a
 		// jump from page 2 to page 5 sets previousIndex to 2, and a back element then returns to 2
@@ -431,7 +453,13 @@
 		this.currentIndex = index;
 
 		this.currentPageId = ((FileRecord)this.pages.get(this.currentIndex)).getPageId();
-		if (soundSource > 0)
+		if (soundSource >= soundIds.length)
+		{
+			// Only the slots filled in the static block hold a sound; the page still changes,
+			// just without one.
+			Log.w("ShowActivity", "runElement unknown sound slot " + soundSource + ", no sound played");
+		}
+		else if (soundSource > 0)
 		{
 			// A new SoundPool is made for each sound, and the listener is registered after the
 			// load starts; what happens when loading completes is up to SoundLoadListener.
@@ -619,6 +647,14 @@
 		// tap case, and it is the only case that shows the non_links hint or fades the elements.
 		List elements = activity.elementsByPage.get(activity.currentPageId);
 		
+		if (elements == null)
+		{
+			// No list is stored for the current key when the album has no pages; the touch is
+			// handled as on a page without elements.
+			Log.w("ShowActivity", "checkXY no element list for page " + activity.currentPageId + ", eventIndex = " + eventIndex);
+			elements = new ArrayList();
+		}
+		
 		if (elements.size() == 0 && eventIndex == 0)
 		{
 			// A tap on a page without elements fades the non_links image in over one second.
@@ -688,22 +724,32 @@
 	{
 		Log.d("ShowActivity", "updatePage path " + fileName);
 
-		// The cache is asked for a bitmap sized to the screen. A null result shows a toast and
-		// finishes the activity, so the code that called updatePage may be running in a finishing
-		// activity.
+		// The cache is asked for a bitmap sized to the screen. A null result, or an image without
+		// a usable size, shows a toast and finishes the activity, so the code that called
+		// updatePage may be running in a finishing activity.
 		BitmapMemoryCache bitmapCache = BitmapMemoryCache.getInstance(this);
 		bitmapCache.setRequestedSize(this.screenWidth, this.screenHeight);
 		BitmapDrawable bd = bitmapCache.loadDrawable(fileName);
 		
 		if (bd == null) {
 			Toast.makeText(this, "呃，出了点小问题，再试一次呗！", Toast.LENGTH_SHORT).show();
-			Log.d("ShowActivity", "updatePage BitmapDrawable is null ");
+			Log.e("ShowActivity", "updatePage could not load page image " + fileName);
 			finish();
 			return;
 		}
 		
 		int iw = bd.getIntrinsicWidth();
 		int ih = bd.getIntrinsicHeight();
+		
+		// The scaled height divides by the width, so an image that reports no size is treated
+		// like a missing one.
+		if (iw <= 0 || ih <= 0)
+		{
+			Toast.makeText(this, "呃，出了点小问题，再试一次呗！", Toast.LENGTH_SHORT).show();
+			Log.e("ShowActivity", "updatePage page image has no usable size " + iw + "x" + ih + ": " + fileName);
+			finish();
+			return;
+		}
 		
 		// The page fills the screen width and keeps its aspect ratio: a 720x1280 image on a
 		// 1080-wide screen becomes 1080x1920, which can be taller than the screen.
@@ -767,10 +813,16 @@
 		}
 
 		// Each page gets an entry keyed by its pageId, so elementsByPage.get returns the DAO's
-		// list for any loaded page.
+		// list for any loaded page, or an empty list when the DAO has none for it.
 		for (int i = 0; i < pages.size(); i++)
 		{
 			List elements = pd.getEditBoxes(((FileRecord)pages.get(i)).getPageId() + "");
+			if (elements == null)
+			{
+				// A page whose element list cannot be read still plays, as a page without links.
+				Log.w("ShowActivity", "loadPages no element list for page " + ((FileRecord)pages.get(i)).getFileName());
+				elements = new ArrayList();
+			}
 			this.elementsByPage.put(((FileRecord)pages.get(i)).getPageId(), elements);
 		}
 
